Code that reports a bind status or an express card change has to write the tail of the notification URI by hand, including the slash, question mark, parameter names and separators. The values go in raw, so an ampersand or hash in a business name or card id silently changes what observers read, and a mistyped parameter name goes unnoticed. Callers should be able to report a business with its status, or one inserted or deleted express card, from plain values and get a correct URI. Existing calls must keep working and notify exactly the same URIs as today.

The notifying methods other than `notifyAuthSwitch` take a suffix and glue it straight onto a path segment. `notifyExpress` parses the authority plus `express` plus `suffix`, and the bind status notification does the same with `bindStatus`. Nothing between the caller's string and `Uri.parse` looks at the content, so whoever calls must know the separators, the action names and the parameter names that observers expect.

That knowledge is already spread around the program. Several callers write out a business parameter followed by a status parameter themselves, one of them turning a boolean into 1 or 0 on the spot, and the express card store spells out `/insert?ids=` and `/delete?ids=` in front of a card id. The shape of these URIs is a contract with the observers, and it belongs in the class that sends them.

The second half of the problem is the raw values. Take a business called `A&B` with status 1. Joined by hand, the suffix is `?business=A&B&status=1`, and an observer asking for `business` gets `A`, with a stray `B` parameter beside it. A card id of `42#7` is worse in its way: `/insert?ids=42#7` parses with `7` as the fragment, so the observer reads `ids` as `42` and may look up the wrong card. Neither case raises an error. The values in use today are probably plain enough to escape this, but nothing enforces it.

So I add three value-based entry points: `notifyBusinessBindStatus` for a business and its status, and `notifyExpressInserted` and `notifyExpressDeleted` for one card. Each only assembles a suffix and hands it to the existing `notifyBindStatus` or `notifyExpress`. Delegating matters here: the URI prefix, the log line, the null observer and the flags value 32768 all keep coming from one place per kind, and the new route cannot drift from the old one.

The assembly sits in a private `querySuffix`, which takes names and values in pairs, starts with `?`, joins later pairs with `&`, and runs every value through `Uri.encode`. With it, `A&B` and 1 give `?business=A%26B&status=1`, which reads back as `A&B` and `1`. The card id `42#7` gives `/insert?ids=42%237`, which reads back whole. An ordinary id such as `42` gives `/insert?ids=42`, character for character what the hand-written form yields, so a caller can switch over without observers noticing.

I considered encoding inside the suffix methods instead, and that cannot work: by then the separators and the values are one string, and escaping it would also escape the `?`, `&` and `=` that callers rightly include. Replacing the string parameter outright would break every existing caller, and some kinds receive suffixes built elsewhere whose shape I would have to check first. Keeping the suffix methods as they are and covering only bind status and express, where the shape is plain from how they are called, is the safer step.

The status stays an `int` rather than a boolean. At least one caller forwards a status value it already holds, and I do not want to rule out values beyond the two I know. `BIND_STATUS_UNBOUND` and `BIND_STATUS_BOUND` give 0 and 1 names, so a caller with a boolean does not have to repeat the numbers. They are conveniences, and the method checks nothing against them.

Two edges deserve a comment in the code. The parameter is called `ids`, but the express methods take a single id: a comma would be encoded as `%2C`, and whether observers split on some separator still has to be checked, so I promise nothing for lists. Also, values must arrive unencoded, since an already escaped `%26` would become `%2526`. A null value ends up as the text `null`, which is also what joining it by hand produces. The opening comment of the file says there is one method per kind, and that stops being true, so it has to be reworded.

Tests should capture the URI passed to the content resolver. For plain values they should pin the exact strings for bind status, insert and delete, and check that each equals what the suffix method sends for the hand-written tail. For `A&B` and `42#7` they should check that `getQueryParameter` returns the original value and that the URI has no fragment. One more case should confirm that a suffix passed directly to `notifyExpress` still goes through untouched.

@@ -1,8 +1,9 @@
 /*
- * Signals content observers that one kind of order data has changed, using one method per kind and
- * URIs under a single content authority. Each method logs the URI it is about to notify, then
- * calls notifyChange with no originating observer and the same flags value, 32768. Nothing is
- * queried or written here.
+ * Signals content observers that one kind of order data has changed, using URIs under a single
+ * content authority. Most kinds have one method that takes a ready-made URI suffix; bind status
+ * and express cards can also be reported by their plain values, and the suffix is then assembled
+ * here. Every notification logs its URI first, then calls notifyChange with no originating
+ * observer and the same flags value, 32768. Nothing is queried or written here.
  */
 package app.order;
 
@@ -14,6 +15,11 @@
 import app.log3.JoviLog;
 
 public class OrderDataNotifier {
+    /** Status for {@link #notifyBusinessBindStatus} when the business is not bound. */
+    public static final int BIND_STATUS_UNBOUND = 0;
+    /** Status for {@link #notifyBusinessBindStatus} when the business is bound. */
+    public static final int BIND_STATUS_BOUND = 1;
+
     /**
      * The code becomes a query parameter, so a code of 5 notifies .../authorswitchchange?code=5.
      */
@@ -34,9 +40,32 @@
         context.getContentResolver().notifyChange(Uri.parse("content://com.vivo.assistant.orderdatashareprovider/bindStatus" + suffix), null, 32768);
     }
 
+    /**
+     * Notifies .../bindStatus?business=BUSINESS&status=STATUS. The business is encoded here, so it
+     * must be passed as plain text.
+     */
+    public static void notifyBusinessBindStatus(@NonNull Context context, String business, int status) {
+        notifyBindStatus(context, querySuffix("business", business, "status", String.valueOf(status)));
+    }
+
     public static void notifyExpress(@NonNull Context context, String suffix) {
         JoviLog.debug("OrderDataObserver", "notifyExpress:" + Uri.parse("content://com.vivo.assistant.orderdatashareprovider/express" + suffix));
         context.getContentResolver().notifyChange(Uri.parse("content://com.vivo.assistant.orderdatashareprovider/express" + suffix), null, 32768);
+    }
+
+    /**
+     * Notifies .../express/insert?ids=CARD_ID for one card. The id is encoded here, so a separator
+     * inside it is part of the id and does not make a list.
+     */
+    public static void notifyExpressInserted(@NonNull Context context, String cardId) {
+        notifyExpress(context, "/insert" + querySuffix("ids", cardId));
+    }
+
+    /**
+     * Notifies .../express/delete?ids=CARD_ID for one card, with the id treated as for an insert.
+     */
+    public static void notifyExpressDeleted(@NonNull Context context, String cardId) {
+        notifyExpress(context, "/delete" + querySuffix("ids", cardId));
     }
 
     public static void notifyFilm(@NonNull Context context, String suffix) {
@@ -75,4 +104,17 @@
         JoviLog.debug("OrderDataObserver", "notifyTrain:" + Uri.parse("content://com.vivo.assistant.orderdatashareprovider/train" + suffix));
         context.getContentResolver().notifyChange(Uri.parse("content://com.vivo.assistant.orderdatashareprovider/train" + suffix), null, 32768);
     }
+
+    /**
+     * Builds "?name=value&name=value" from alternating names and values. Only the values are
+     * encoded; the names are fixed words from this class.
+     */
+    private static String querySuffix(String... namesAndValues) {
+        StringBuilder suffix = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            suffix.append(i == 0 ? '?' : '&').append(namesAndValues[i]);
+            suffix.append('=').append(Uri.encode(namesAndValues[i + 1]));
+        }
+        return suffix.toString();
+    }
 }
